getMimeTypeFromFile is harder to read than it needs to be. It builds its result in a local called mimeType, which hides the stored field of the same name. That local starts as an empty string that survives only when the extension lookup returns null, and the doc comment never mentions that case. The method should read plainly and its comment should list every possible result, with no change to what it returns.

Today getMimeTypeFromFile declares a local String mimeType set to "". It asks MimeTypeMap.getFileExtensionFromUrl for the extension of getFilename(). Only when that extension is not null does it overwrite the local with the result of getMimeTypeFromExtension. It then returns the local. So there are three possible results: a MIME type, null from getMimeTypeFromExtension for an unknown extension, or the untouched "" when the extension itself comes back null. The doc comment covers the first two and leaves out the third.

The local is the awkward part. Its name matches the persisted mimeType field, and the class also has getMimeType, which reads that field. Inside this method a reader has to notice that mimeType means the local and not the stored value, even though the comment stresses that the stored value is not used. The "" initialiser also looks like a general default, but it is really the answer for one branch.

I want to return directly from each branch. When the extension is null the method returns "". Otherwise it returns whatever getMimeTypeFromExtension gives, including null. That removes the shadowing local and makes each outcome visible where it happens. I considered flipping the condition and keeping a single exit point. That would still need a variable with a neutral name and a default, so the early return is simpler. I also decided against changing the null-extension result to null so that all failures look alike. Callers may compare against the empty string, and this is a refactor, so every return value must stay exactly as it is.

For "scan.pdf", both versions get the extension "pdf" and return "application/pdf". For a filename whose extension is unknown to the map, both pass a non-null extension on and return null. If getFileExtensionFromUrl returns null, both return "". That last case is probably rare on the platform, since the lookup usually yields an empty string rather than null, but the branch exists and must keep its value. A null filename is a separate matter. It goes straight to getFileExtensionFromUrl in both versions, so whatever that call does with null stays the same.

Nothing outside the method needs to change. Its signature and name are the same, and it still reads only getFilename(), never the stored field. The doc comment gets one more clause naming the empty-string result, so it matches the code. A test should pin all three outcomes: a known extension mapping to its MIME type, an unknown extension giving null, and the null-extension path giving "".

@@ -105,15 +105,15 @@
 
     /**
      * Works from the filename's extension, not the stored mimeType: "scan.pdf" gives "pdf", then
-     * "application/pdf"; an unknown extension or a name the parser rejects yields null.
+     * "application/pdf"; an unknown extension or a name the parser rejects yields null. An empty
+     * string comes back only when the extension lookup itself returns null.
      */
     public String getMimeTypeFromFile() {
-        String mimeType = "";
         String extension = MimeTypeMap.getFileExtensionFromUrl(getFilename());
-        if (extension != null) {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (extension == null) {
+            return "";
         }
-        return mimeType;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
